The dual exposure background strip can only show the list it was created with. When the set of backgrounds changes, the only option is to edit the adapter's list directly and refresh everything. That reloads every thumbnail and leaves the highlight on whatever index it had, which may now be a different item or no item at all.

The strip should accept a new list, an added item or a removed item. Only the affected rows should be refreshed, and the highlight should stay on the same background or move to the nearest remaining one.

Rows whose item has no bitmap should also stop showing the previous item's image and highlight.

Today the adapter copies the constructor's list into its public `items` field, and from then on nothing in the class changes that list. The only state that tracks the highlight is `selectedPosition`, which the holder rewrites on a tap before rebinding the old and new rows. If the fragment later needs to add or remove backgrounds, it has to change `items` by hand and call one of the notify methods itself. The adapter gives it no help with keeping `selectedPosition` consistent.

That gap has a concrete consequence. Take a list [A, B, C] with `selectedPosition` 2, so C is highlighted. If the caller replaces the contents with [A, C, D] and calls `notifyDataSetChanged`, `selectedPosition` is still 2. D now gets the border and theme colour, while the background the user actually picked, C, loses them. Every row is also rebound, and each bind starts a Glide load with `DiskCacheStrategy.NONE` for rows whose bitmaps never changed. Removing the last row while it is selected is worse: `selectedPosition` then points past the end, and no row is highlighted at all.

So the adapter itself should own list updates. I want three entry points. The first replaces the whole list. The second appends one item, which is the common case of a user adding a custom background. The third removes one row by position. I also want a way to ask which item is currently highlighted. Replacing needs that answer, and callers probably want it too, instead of indexing into `items` and guarding the bounds themselves.

For replacement I use `DiffUtil` from the RecyclerView library the file already depends on. The alternative the code itself suggests is to clear `items`, refill it and call `notifyDataSetChanged`. That is exactly what reloads every thumbnail and drops all change animations. With `DiffUtil`, rows whose item object survives are moved or left alone, and only genuinely new rows are bound.

Items are matched by identity, because `BackgroundItem` may or may not override `equals`, and I do not want to depend on that. `areContentsTheSame` only ever runs for pairs that are the same object. Comparing a label or bitmap there would compare an object with itself, so it simply returns true. If a caller changes an item in place, it still has to notify that row itself, and I say so in a comment.

The selection rule goes into one private helper, `resolveSelection`, so that replacement and removal share it. If the previously selected item is still in the list (found by identity, first match), the selection follows it. Otherwise the old index is clamped into the new bounds. An empty list resolves to 0, which is the same value the field starts with. That matters: an item later added to an empty list lands at index 0 and is therefore highlighted when it is first bound, with no extra notification.

In the [A, B, C] example with C selected, replacing with [A, C, D] makes the diff remove B and insert D. C is found at index 1, so `selectedPosition` becomes 1. C's row was already styled as selected and is only moved, so nothing else needs rebinding. A and C keep their loaded thumbnails, and only D is bound.

When the selection does have to move, for example because the selected item was dropped, the new target row may be one that `DiffUtil` leaves untouched. That row still carries unselected styling, so after dispatching the diff I compare `getSelectedItem()` with the item selected before the update. If they differ and the list is not empty, I call `notifyItemChanged(selectedPosition)`. For a newly inserted row this extra change notification is harmless, because it is bound anyway.

Removal follows the same reasoning with simpler bookkeeping. A position outside the list is ignored. Removing a row before the selection shifts the selected item down by one, so `selectedPosition` is decremented. The selected view moves with its item and keeps its styling, so no rebind is needed. Removing the selected row itself resolves a new selection with no item to follow and refreshes that row.

Example: for [A, B, C] with selection 2, removing position 2 leaves [A, B]. The clamp gives min(2, 1) = 1, and row 1 is rebound, so B is highlighted. Under the present code the same change made by hand leaves `selectedPosition` at 2, and nothing is highlighted.

Moving selections around on updates exposes a weakness in binding that the file already admits in a comment. When an item's `bitmap` is null, `onBindViewHolder` returns before the selection block. A recycled view then keeps the border, the title colour and even the Glide image of whatever item it showed before. With updates now able to move the highlight, that stale styling would show up more often.

So a null bitmap should clear the Glide target on `h.image` and fall through. The selection styling should always run. I move that styling unchanged into a private `applySelection` method right after `onBindViewHolder` and call it after the image step. The mode styling at the top still runs first, so the selected row still ends up with the theme colour. The `position == -1` early return and the out-of-memory catch stay as they are. The comment that described the early return becomes false, so it is replaced. The example comment about rows 0, 1 and 2 moves onto the helper.

For a row recycled from the selected item onto an item without a bitmap in DEFAULT mode, the present code shows the old thumbnail, the border and the theme colour. With the new lines, the image is cleared, the border is removed and the title turns white, just like any other unselected row.

Some things must not move. `items` stays the same public final `ArrayList`, so code that reads `adapter.items` directly still gets the live list. `selectedPosition`, `mode`, `highlightEnabled` and `listener` keep their names and meaning, so the holder's tap handling, which writes `selectedPosition` and notifies both rows, works as before. The constructor's null handling and the Glide options are untouched. I also update the class header and the `selectedPosition` comment so they describe the new behaviour of updates. The only new import is `DiffUtil`.

Tests should pin down a few cases. Replacing [A, B, C] (selection 2) with [A, C, D] gives selection 1 and leaves `getSelectedItem()` equal to C. Replacing it with [D] gives selection 0 and notifies row 0. Passing null empties the list and resets the selection to 0. Appending to an empty list highlights the new item. Removing a row before the selection decrements it, removing the selected last row clamps it, and out-of-range removals change nothing. A bound row whose item has a null bitmap ends up with no border when it is not selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of background items as rounded thumbnails with labels, and highlights the entry at
  * selectedPosition with a border and the theme colour. The constructor copies the given list and
- * builds one Glide option set (centre crop, then rounded corners) that every bind reuses.
+ * builds one Glide option set (centre crop, then rounded corners) that every bind reuses. The list
+ * can later be replaced, extended or shortened; the highlight stays on the same item where it can.
  * DualExposureHolder reads this adapter's mode, highlightEnabled and listener, and on a tap it
  * rewrites selectedPosition and rebinds the old and new rows, so the holder and onBindViewHolder
  * share these fields.
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -39,7 +41,8 @@
     public DualExposureListener listener;
     /**
      * Index of the highlighted row, starting at the first item; the holder changes it and then
-     * rebinds both the old and the new row.
+     * rebinds both the old and the new row. Replacing or removing items keeps it on the same item
+     * when that item stays in the list, and otherwise moves it to the nearest remaining row.
      */
     public int selectedPosition = 0;
     public final com.bumptech.glide.request.RequestOptions requestOptions;
@@ -80,6 +83,93 @@
         paint.setAlpha(0xE6);
     }
 
+    /**
+     * Returns the item of the highlighted row, or null when selectedPosition lies outside the
+     * list, for example while the list is empty.
+     */
+    public BackgroundItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the shown items with a copy of newItems; null empties the list. Rows whose item
+     * object stays in the list are moved rather than rebound, so their thumbnails are not loaded
+     * again.
+     */
+    public void setItems(List<BackgroundItem> newItems) {
+        final List<BackgroundItem> oldItems = new ArrayList<>(items);
+        final List<BackgroundItem> updated = new ArrayList<>();
+        if (newItems != null) {
+            updated.addAll(newItems);
+        }
+        BackgroundItem selected = getSelectedItem();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition) == updated.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Items are matched by identity, so both sides are the same object here; an item
+                // changed in place has to be refreshed by the caller with notifyItemChanged.
+                return true;
+            }
+        });
+        int previous = selectedPosition;
+        items.clear();
+        items.addAll(updated);
+        selectedPosition = resolveSelection(selected, previous);
+        diff.dispatchUpdatesTo(this);
+        // A selection that had to move may land on a row the diff leaves alone, so that row is
+        // rebound to pick up the border and theme colour.
+        BackgroundItem nowSelected = getSelectedItem();
+        if (nowSelected != null && nowSelected != selected) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Appends one item. An item added to an empty list lands at index 0 and is therefore
+     * highlighted, since selectedPosition already points there.
+     */
+    public void addItem(BackgroundItem item) {
+        if (item == null) return;
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the row at position; positions outside the list are ignored. Removing the
+     * highlighted row moves the highlight to the row that takes its place, or to the new last row.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) return;
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (position < selectedPosition) {
+            selectedPosition--;
+        } else if (position == selectedPosition) {
+            selectedPosition = resolveSelection(null, selectedPosition);
+            if (!items.isEmpty()) {
+                notifyItemChanged(selectedPosition);
+            }
+        }
+    }
+
     //重写方法
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -120,35 +210,62 @@
             // on a view that has not been measured yet this is 0.
             int imageSize = h.image.getWidth();
             Bitmap bitmap = items.get(position).bitmap;
-            // Returning here skips the selection styling too, so a recycled row without a bitmap
-            // keeps the border and colour it had before.
-            if (bitmap == null) return;
-            Bitmap thumbnail = items.get(position).previewBitmap;
-            if (thumbnail == null) {
-                thumbnail = bitmap;
-            }
-            com.bumptech.glide.Glide.with(context).asDrawable()
-                    .load((Object) thumbnail).apply(new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE))
-                    .apply(requestOptions)
-                    .override(imageSize, imageSize).into(h.image);
-
-            // With selectedPosition 2 in DEFAULT mode, row 2 gets the border drawable and the
-            // theme colour, while rows 0 and 1 lose the border and turn white.
-            if (position == selectedPosition) {
-                h.borderView.setBackgroundResource(R.drawable.editor_dual_exposure_shape);
-                h.titleView.setTextColor(context.getResources().getColor(R.color.editor_theme_color));
+            if (bitmap == null) {
+                // A recycled row without a bitmap drops the thumbnail of its previous item, and
+                // still gets the selection styling below.
+                com.bumptech.glide.Glide.with(context).clear(h.image);
             } else {
-                h.borderView.setBackground(null);
-                if (mode != EditorMode.DEFAULT) {
-                    h.titleView.setTextColor(textColor);
-                }else {
-                    h.titleView.setTextColor(context.getResources().getColor(R.color.editor_white));
+                Bitmap thumbnail = items.get(position).previewBitmap;
+                if (thumbnail == null) {
+                    thumbnail = bitmap;
                 }
-            }
+                com.bumptech.glide.Glide.with(context).asDrawable()
+                        .load((Object) thumbnail).apply(new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE))
+                        .apply(requestOptions)
+                        .override(imageSize, imageSize).into(h.image);
+            }
+
+            applySelection(h, position);
         } catch (OutOfMemoryError e) {
             // 出现OOM时请求系统回收内存
             System.gc();
         }
     }
 
+    /**
+     * Styles the row as selected or not. With selectedPosition 2 in DEFAULT mode, row 2 gets the
+     * border drawable and the theme colour, while rows 0 and 1 lose the border and turn white.
+     */
+    private void applySelection(DualExposureHolder h, int position) {
+        if (position == selectedPosition) {
+            h.borderView.setBackgroundResource(R.drawable.editor_dual_exposure_shape);
+            h.titleView.setTextColor(context.getResources().getColor(R.color.editor_theme_color));
+        } else {
+            h.borderView.setBackground(null);
+            if (mode != EditorMode.DEFAULT) {
+                h.titleView.setTextColor(textColor);
+            }else {
+                h.titleView.setTextColor(context.getResources().getColor(R.color.editor_white));
+            }
+        }
+    }
+
+    /**
+     * Finds where the highlight belongs in the current list: on selected if that object is still
+     * present, otherwise at previous clamped into the list, and at 0 for an empty list.
+     */
+    private int resolveSelection(BackgroundItem selected, int previous) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        if (selected != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == selected) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(Math.max(previous, 0), items.size() - 1);
+    }
+
 }
